Neither loadImage call lets a caller say what a view should show when the image cannot be loaded, for example after a 404, a timeout or a corrupt file. The view is left showing the loading placeholder, so a broken link looks exactly like an image still on its way. Callers need to be able to pass a separate "load failed" drawable to both loadImage variants, with and without a request listener, and for both bitmap and GIF URLs. Existing calls that pass no such image must keep behaving exactly as they do today.

Today every load into an ImageView takes the same route. One of the two loadImage overloads drops a null context, null view, empty URL or destroyed context, and then calls pickRequestBuilder. That method looks only at the URL string, through FilenameUtils.isGif, and hands off to buildBitmapRequest or buildGifRequest. Both builders set fitCenter and the placeholder resource, and wrap HTTP URLs in a GlideUrl carrying the referer header. applyToView then sets the disk-cache strategy and the optional fade animator, and calls into(imageView).

Nothing on this route sets an error drawable. The only image the caller controls is the placeholder. When Glide has no error drawable it falls back to the placeholder on failure, so a request that fails leaves the view showing the same "loading" picture forever. In a list of thumbnails, a dead link cannot be told apart from one that is still downloading. That is the gap: the builders accept `placeholder` and pass it on, but they have no counterpart for the failure state.

The fix belongs in the builders. GenericRequestBuilder and its bitmap and drawable subclasses all have `error(int)`, the same shape as `placeholder(int)`. The natural plan is to thread one more `@DrawableRes` int through the path that already carries the placeholder. pickRequestBuilder, buildBitmapRequest and buildGifRequest each gain an `errorImage` parameter. Each of the four chains in the two ternaries ends with `.error(errorImage)` right after `.placeholder(placeholder)`. Placing it there keeps the two settings side by side and makes it obvious that both the HTTP and non-HTTP branches of both builders get it. It would be easy to forget one of the four.

I considered setting the error drawable in applyToView instead, next to the cache and animation options. That would touch only one place. But applyToView deals with how a request is run (caching, animation, target). The placeholder, which is about what is shown, is already set in the builders. Keeping the two drawables together is more consistent. It also keeps applyToView's signature unchanged.

On the public side, the existing signatures must stay as they are. The image utilities call `loadImage(context, imageView, uri, defaultImage, isFlod, diskCacheStrag, skipMemory)` and the listener variant with eight arguments, and those calls must compile and behave as before. So I add two new overloads that take `errorImage` right after `placeholder`, and turn the old two into one-line delegations. The guard and the build-and-apply body move into the new overloads, so the logic exists once per variant and not twice. The listener variant still attaches the listener before applyToView, because into() is what starts the request. That ordering comment moves with the body.

The delegations need a value meaning "no error image". Resource id 0 is never a valid drawable id, and Glide treats an error resource id of 0 as unset. It then uses the placeholder on failure, which is exactly today's behaviour. I name this value NO_ERROR_IMAGE as a private constant with a short comment saying the placeholder stays in place on failure. A bare 0 in the delegating calls would hide the intent.

Overload resolution needs a check. The new non-listener overload has eight parameters: Context, ImageView, String, int, int and three booleans. The old listener overload also has eight: Context, ImageView, RequestListener, String, int and three booleans. Their fourth parameters differ (int against String), and so do their third (String against RequestListener). Even a call passing null as the third argument resolves to only one of them. The new listener overload has nine parameters and clashes with nothing. The existing seven- and eight-argument calls keep binding to the methods they bind to now.

Here is an example. A caller loads "http://host/a.png" with placeholder `R.drawable.loading`, disk cache on and animation off, and the server answers 404. Today the bitmap branch builds `load(GlideUrl).asBitmap().fitCenter().placeholder(loading)`, the request fails, and the view keeps showing `loading`. Through the new overload with errorImage `R.drawable.broken`, the chain is the same plus `.error(broken)`, and after the failure the view shows `broken`. Through the old overload the chain gets `.error(0)`, and the view again keeps showing `loading`, as before.

A GIF example works the same way. Take "http://host/b.gif" that arrives truncated. It goes to buildGifRequest, gets SIZE_ORIGINAL and fitCenter as before, and now also gets `.error(errorImage)`. The failure drawable therefore appears for GIF URLs too, not only for stills. A local path such as "/sdcard/c.jpg" that does not exist goes down the non-HTTP side of the bitmap ternary, which also carries the error call.

Edge cases. If the caller passes the same id for placeholder and errorImage, the result matches today's fallback, which is harmless. The fade animator is not involved: Glide applies the animation to a successfully loaded resource, while the error drawable is set directly. An error image will not fade in even when isAnimated is true. The listener overload still reports the failure through `onException`. Showing the error drawable does not replace the callback.

localOnly and downloadOnly stay out of this. localOnly loads into a BaseTarget that receives a failure callback and decides on its own what to show. downloadOnly hands over a file, not a drawable, so an error image means nothing there. I leave them and their signatures alone, and the task speaks only of loadImage. The other parameters, including isBitmapAsGif, pass through exactly as they do now.

The class header comment says "Both loadImage overloads drop null or empty input", which stops being true with four overloads. I reword it to cover every overload and to mention that the error-image variants show that drawable on failure while the others keep the placeholder. The javadoc of the two new overloads documents `errorImage`. The guard comment about Glide refusing destroyed activities moves with the guard into the non-listener overload that now holds it.

A test should cover four things. An old-signature call and a new call with NO_ERROR_IMAGE produce requests with the same placeholder and no distinct error drawable. A new call with a real id leaves that drawable on the view after a failing load, for a non-GIF HTTP URL, a GIF HTTP URL and a local path. A successful load with an error id set still shows the loaded image. The listener overload still gets onException when the error drawable is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views and targets through Glide, choosing a bitmap or a GIF request from the
- * URL string and attaching a shared referer header to HTTP URLs. Both loadImage overloads drop
+ * URL string and attaching a shared referer header to HTTP URLs. Every loadImage overload drops
  * null or empty input and destroyed contexts, then pickRequestBuilder builds the request and
- * applyToView sets disk caching and the optional fade-in before starting the load. localOnly and
+ * applyToView sets disk caching and the optional fade-in before starting the load. The overloads
+ * that take an error image show it when the load fails; the others keep the placeholder. localOnly and
  * downloadOnly skip that path: the first loads the raw URL without headers into a BaseTarget, and
  * the second only fetches the data, with headers. The single instance holds the header set and one
  * fade animator that every animated request shares.
@@ -40,6 +41,11 @@
      * Created lazily by getInstance under the class lock and never replaced afterwards.
      */
     private static GlideManager instance;
+
+    /**
+     * 不指定加载失败图时使用的资源ID，加载失败时沿用占位图
+     */
+    private static final int NO_ERROR_IMAGE = 0;
 
     /**
      * 防盗链请求头
@@ -91,13 +97,14 @@
      * @param url
      * @return
      */
-    private GenericRequestBuilder pickRequestBuilder(Context context, String url, @DrawableRes final int placeholder) {
+    private GenericRequestBuilder pickRequestBuilder(Context context, String url, @DrawableRes final int placeholder,
+                                                     @DrawableRes final int errorImage) {
         // The choice is made from the URL string alone, before anything is downloaded, so a GIF
         // served under a non-GIF URL goes down the bitmap path.
         if (!FilenameUtils.isGif(url)) {
-            return buildBitmapRequest(context, url, placeholder);
+            return buildBitmapRequest(context, url, placeholder, errorImage);
         } else {
-            return buildGifRequest(context, url, placeholder);
+            return buildGifRequest(context, url, placeholder, errorImage);
         }
     }
 
@@ -107,19 +114,22 @@
      * @param url
      * @return 请求builder
      */
-    private GenericRequestBuilder buildBitmapRequest(Context context, String url, @DrawableRes final int placeholder) {
+    private GenericRequestBuilder buildBitmapRequest(Context context, String url, @DrawableRes final int placeholder,
+                                                     @DrawableRes final int errorImage) {
         // HTTP URLs are wrapped in a GlideUrl so the referer header is sent, while other strings
         // such as local paths load as they are; asBitmap decodes one still frame, fitted to the
-        // view's bounds.
+        // view's bounds. An error image of NO_ERROR_IMAGE leaves the placeholder shown on failure.
         return UrlUtils.isHttpUrl(url) ? Glide.with(context)
                 .load(new GlideUrl(url, headers))
                 .asBitmap()
                 .fitCenter()
-                .placeholder(placeholder) : Glide.with(context)
+                .placeholder(placeholder)
+                .error(errorImage) : Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .fitCenter()
-                .placeholder(placeholder);
+                .placeholder(placeholder)
+                .error(errorImage);
     }
 
     /**
@@ -128,18 +138,22 @@
      * @param url
      * @return 请求builder
      */
-    private GenericRequestBuilder buildGifRequest(Context context, String url, @DrawableRes final int placeholder) {
+    private GenericRequestBuilder buildGifRequest(Context context, String url, @DrawableRes final int placeholder,
+                                                  @DrawableRes final int errorImage) {
         // Without asBitmap, Glide can decode animated GIFs, and SIZE_ORIGINAL keeps the source
-        // dimensions instead of resizing the frames to the view.
+        // dimensions instead of resizing the frames to the view. The error image is set the same
+        // way as for bitmaps.
         return UrlUtils.isHttpUrl(url) ? Glide.with(context)
                 .load(new GlideUrl(url, headers))
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter()
-                .placeholder(placeholder) : Glide.with(context)
+                .placeholder(placeholder)
+                .error(errorImage) : Glide.with(context)
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter()
-                .placeholder(placeholder);
+                .placeholder(placeholder)
+                .error(errorImage);
     }
 
     /**
@@ -189,12 +203,31 @@
                           boolean isBitmapAsGif,
                           boolean isDiskCacheEnabled,
                           boolean isAnimated) {
+        loadImage(context, imageView, url, placeholder, NO_ERROR_IMAGE, isBitmapAsGif, isDiskCacheEnabled, isAnimated);
+    }
+
+    /**
+     * 加载图片的方法（可指定加载失败图）
+     *
+     * @param imageView          加载组件
+     * @param placeholder        占位图
+     * @param errorImage         加载失败图
+     * @param url                图片链接
+     * @param isDiskCacheEnabled 是否磁盘缓存
+     * @param isAnimated         渐显动画效果
+     */
+    public void loadImage(Context context, ImageView imageView, String url,
+                          @DrawableRes final int placeholder,
+                          @DrawableRes final int errorImage,
+                          boolean isBitmapAsGif,
+                          boolean isDiskCacheEnabled,
+                          boolean isAnimated) {
         // A null context, view or empty URL, or a context ActivityStateUtils reports as destroyed,
         // returns silently; Glide.with refuses to start loads for a destroyed activity.
         if (context == null || imageView == null || TextUtils.isEmpty(url) || ActivityStateUtils.isDestroy(context)) {
             return;
         }
-        GenericRequestBuilder builder = pickRequestBuilder(context, url, placeholder);
+        GenericRequestBuilder builder = pickRequestBuilder(context, url, placeholder, errorImage);
         applyToView(imageView, builder, isBitmapAsGif, isDiskCacheEnabled, isAnimated);
     }
 
@@ -214,10 +247,31 @@
                           boolean isBitmapAsGif,
                           boolean isDiskCacheEnabled,
                           boolean isAnimated) {
+        loadImage(context, imageView, listener, url, placeholder, NO_ERROR_IMAGE,
+                isBitmapAsGif, isDiskCacheEnabled, isAnimated);
+    }
+
+    /**
+     * 加载图片的方法（可指定加载失败图）
+     *
+     * @param imageView          加载组件
+     * @param listener           请求回调
+     * @param placeholder        占位图
+     * @param errorImage         加载失败图
+     * @param url                图片链接
+     * @param isDiskCacheEnabled 是否磁盘缓存
+     * @param isAnimated         渐显动画效果
+     */
+    public void loadImage(Context context, ImageView imageView, RequestListener listener, String url,
+                          @DrawableRes final int placeholder,
+                          @DrawableRes final int errorImage,
+                          boolean isBitmapAsGif,
+                          boolean isDiskCacheEnabled,
+                          boolean isAnimated) {
         if (context == null || imageView == null || TextUtils.isEmpty(url) || ActivityStateUtils.isDestroy(context)) {
             return;
         }
-        GenericRequestBuilder builder = pickRequestBuilder(context, url, placeholder);
+        GenericRequestBuilder builder = pickRequestBuilder(context, url, placeholder, errorImage);
         // The listener is attached before applyToView calls into(), because into() is what starts
         // the request.
         builder.listener(listener);
